Image-based steps find an element's screenshot on the page and then move the cursor to it, but the cursor always goes to where the image was when it was found. If the page has scrolled, been resized, navigated or switched window since the screenshot search began, the cursor lands on something else and the step acts on the wrong element. The cursor should go to where the image is in the current view, with only a bounded amount of extra searching. If the image can no longer be found, the step should fail as element not found. An unchanged view must not cost another search, and if the browser cannot report its view, behaviour stays as today.

The weakness sits between `findElement` and `moveCursorToElement`. The first asks the image service for the screenshot at its configured occurrence and stores the answer in `ocrElement`. The second hands that stored answer back to the service, and the comment there says so openly: the cursor goes to where the image was when `findElement` ran. Nothing checks whether that place still means anything.

An image match is a position in a picture of the browser view, unlike a page locator, which the browser resolves against the live document. Once the view scrolls, the same position points at different content. The snippets for clearing data, right clicking and sending keys all call `findElement` and then `moveCursorToElement`, so a wrong position probably means that the wrong field is cleared or typed into, with no error at that point.

The gap is wider than the two adjacent calls suggest. The search itself needs a screenshot and an image comparison, which is probably slow next to an ordinary browser command, and a page that is still scrolling smoothly or finishing a navigation can move during it. So the match can already be out of date when `findElement` returns.

The simplest cure is to search again on every cursor move. I do not want that, because it doubles the image work for every step on a page that never moved, and it still leaves the same gap after the second search. Correcting the stored coordinates by the scroll distance is also tempting, but it relies on how `FindImageResponse` expresses its positions and on the screenshot's scale, and it does nothing for a resize or a navigation. Comparing the view and searching again only when it differs is cheap in the common case and handles all of these in one way.

For the view I take the window handle, the current URL, and a short script result with the rounded scroll offsets, the inner width and height and the device pixel ratio. They go into one list, so ordinary list equality is the whole comparison. Rounding the offsets keeps sub-pixel noise from causing a pointless search. A URL that differs only in its fragment does cause one more search, which is harmless, since the result is simply a fresh match.

The moment of reading matters. I read the view just before `findImage`, not after. If the page scrolls while the search runs, a reading taken afterwards describes the new view and makes the old match look current. Taken beforehand, it differs from the later view and the move searches again. The opposite race, a scroll between the reading and the screenshot, costs only an unneeded search. I also store the reading only after `findImage` has returned, so a search that throws leaves the previous match paired with its own view and not with a newer one.

Take a window of 1280 by 720 with the page at offset 0 and the image matched around y = 500, and let the page scroll down by 300 before the cursor moves. Under the present lines the service gets the match at 500, although the image is now at about 200, so the target is 300 pixels too low. With the new lines the stored geometry is 0, 0, 1280, 720 with its ratio, the current one is 0, 300, 1280, 720, the lists differ, and one more search yields a match near 200. The next comparison sees 300 on both sides and the cursor moves there. If the page does not scroll at all, the first comparison is equal and the original match goes to the service with no second search.

A page that never settles must not hold a step forever, so the repeated searches stop at three. After the third, the newest match is used even if the view has moved once more. Failing outright there seems too strict to me, because a page with a slow continuous scroll passes today when the target happens to be close enough, and the newest match is never worse than the first one.

A repeated search can fail, and `moveCursorToElement` declares no checked exception. Adding one could break the snippets that call it, so I turn a `TestEngineException` from the repeated search into Selenium's `NoSuchElementException` with the cause kept. `findElement` already declares that type, and it describes the situation truthfully: the image is no longer there to act on. A `NoSuchElementException` raised by the search itself passes straight through. Whether the service throws or returns an unsuccessful response for a missing image still has to be checked; in the second case the move receives that response just as it does today.

Reading the view must not become a new reason for a step to fail. If the browser refuses, for instance because an alert is open, the `WebDriverException` is logged and the view counts as unknown. An unknown view on either side means no repeated search, so the stored match is used as now. The same rule covers a cursor move with no earlier `findElement`: there is no recorded view, and the service still gets the null match. The script runs in whatever frame the driver has selected, so scrolling of an outer page around a selected frame goes unnoticed, and so does scrolling inside a nested container or content that shifts without moving the window. I accept those limits, because detecting them would take another screenshot.

The class carries `@Data`, so a plain new field would gain public accessors and join `equals`, `hashCode` and `toString`. The recorded view is bookkeeping for one method and contains a URL, so I keep it out of all of those. The search moves into a private method that both `findElement` and the cursor move use, so the locator is read the same way each time, and the descriptions of `ocrElement` need to say that the cursor move may now replace it.

Tests with a mocked driver and image service should pin down the number of `findImage` calls and which response reaches the service's cursor move. An unchanged view gives one search in total, a single scroll gives two and the second response is used, and a view that differs at every reading gives four. A scroll that happens inside the first `findImage` call deserves its own case, since it guards the order of reading. Two more should cover a script failure, which keeps the first match, and a failing repeated search, which surfaces as `NoSuchElementException` without moving the cursor.

@@ -2,7 +2,8 @@
  * Finds and acts on screen regions by image matching rather than page locators, and hands every
  * operation to an image NLP service created in postConstruct. findElement reads the image locator
  * of the "ui-identifier" element properties and asks the service to find that screenshot at the
- * configured occurrence. It keeps the match in ocrElement, which moveCursorToElement later reuses.
+ * configured occurrence. It keeps the match in ocrElement, which moveCursorToElement later reuses
+ * as long as the browser still shows the same view, and otherwise replaces by searching again.
  * The click, verify and text-extraction helpers pass the current driver and an image URL straight
  * to the service, with an optional occurrence, threshold or scale, and log before and after the
  * call.
@@ -17,13 +18,20 @@
 import com.draralio.testengine.service.nlp.web.ImageNLPService;
 
 import java.awt.AWTException;
+import java.util.Arrays;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebDriverException;
 
 @Log4j2
 @Data
@@ -31,10 +39,28 @@
 public abstract class ImageActionNlpSnippet extends ElementActionNlpSnippet {
 
     /**
-     * Holds the match from the last findElement call and stays null until findElement has run, so
+     * Upper limit for the extra searches of one moveCursorToElement call, so that a page which
+     * never stops moving cannot hold up the step.
+     */
+    private static final int MAX_REPEATED_SEARCHES = 3;
+    private static final String VIEW_GEOMETRY_SCRIPT = "return [Math.round(window.pageXOffset), "
+            + "Math.round(window.pageYOffset), window.innerWidth, window.innerHeight, window.devicePixelRatio];";
+
+    /**
+     * Holds the latest match of the image locator. findElement sets it, and moveCursorToElement
+     * replaces it when the view has changed since. It stays null until findElement has run, so
      * moveCursorToElement only has a target after findElement.
      */
     private FindImageResponse ocrElement;
+    /**
+     * The browser view that ocrElement was matched in. Null when there is no match yet or when the
+     * browser could not report its view.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private List<Object> matchedView;
     protected String UNABLE_TO_FETCH_COORDINATES_FOR_TEXT = "Failed to find the coordinates of the given text";
     /**
      * Format template whose two %s slots take the x and y of the clicked text location.
@@ -53,16 +79,54 @@
 
     @Override
     protected void findElement(String elementNLPVariableName) throws TestEngineException, NoSuchElementException {
+        searchImageInCurrentView();
+    }
+
+    private void searchImageInCurrentView() throws TestEngineException {
         ImageLocatorEntity imageLocator = getElementPropertiesEntity("ui-identifier").getImageLocator();
         //Get locator details from imageLocator
 
+        // Read the view before the search, so that a page moving during the search is noticed later.
+        List<Object> viewBeforeSearch = readCurrentView();
         ocrElement = imageNLPService.findImage(getDriver(), imageLocator.getElementScreenshotPresignedUrl(), imageLocator.getImageLocatorOccurence());
+        matchedView = viewBeforeSearch;
     }
 
     protected void moveCursorToElement() {
-        // Moves to the match stored by findElement instead of searching again, so the cursor goes
-        // to where the image was when findElement ran.
+        // The stored match is only good for the view it was found in, so search again while the
+        // view keeps changing. Once the limit is reached the newest match is used.
+        int searches = 0;
+        while (searches < MAX_REPEATED_SEARCHES && hasViewChangedSinceMatch()) {
+            searches++;
+            log.info("View changed since the image was found, searching again ({} of {})...", searches, MAX_REPEATED_SEARCHES);
+            try {
+                searchImageInCurrentView();
+            } catch (TestEngineException e) {
+                throw new NoSuchElementException("Failed to find the image again after the view changed", e);
+            }
+        }
         imageNLPService.moveCursorToElement(getDriver(), this.ocrElement);
+    }
+
+    /**
+     * An unknown view, now or at the time of the match, counts as unchanged.
+     */
+    private boolean hasViewChangedSinceMatch() {
+        if (matchedView == null) {
+            return false;
+        }
+        List<Object> currentView = readCurrentView();
+        return currentView != null && !currentView.equals(matchedView);
+    }
+
+    private List<Object> readCurrentView() {
+        try {
+            Object geometry = ((JavascriptExecutor) getDriver()).executeScript(VIEW_GEOMETRY_SCRIPT);
+            return Arrays.asList(getDriver().getWindowHandle(), getDriver().getCurrentUrl(), geometry);
+        } catch (WebDriverException e) {
+            log.warn("Could not read the browser view, changes to it will not be noticed", e);
+            return null;
+        }
     }
 
     protected List<OCRTextPoint> extractTextFromScreenshot() {
